Photos carrying one of the mirrored EXIF orientations (horizontal flip, vertical flip, transpose or transverse) come out of the album wrong. They are shown unflipped and, for transpose and transverse, sideways, because only the three plain rotations are applied. The sample-size calculation has the same gap. It swaps width and height only for the 90 and 270 degree rotations, so transposed and transversed photos are measured against the screen the wrong way round. All eight EXIF orientations should display upright and unmirrored, and each should be sampled against the screen in its displayed shape.

Today `rotateBitmap` reads the EXIF orientation and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. It builds a new bitmap only when that angle is non-zero. The method's own comment admits the gap: mirrored orientations are not rotated. For values 2, 4, 5 and 7 the rotation stays 0.0f, the input bitmap is returned untouched, and the picture appears mirrored. For 5 and 7 it also appears turned a quarter. `calculateInSampleSize` has a matching blind spot. Its swapped branch only fires for `orientation == 8 || orientation == 6`, yet transpose (5) and transverse (7) swap width and height just as much.

I want one uniform model for the four mirrored values: rotate by some angle, then mirror horizontally. Rotation 0 plus a mirror is a horizontal flip. Rotation 180 plus a mirror gives (x, y) to (x, −y), a vertical flip. In Android's y-down coordinates, rotating 90 takes (x, y) to (−y, x), and the mirror then gives (y, x), which is transpose. Rotating 270 takes (x, y) to (y, −x), and the mirror then gives (−y, −x), which is transverse. So I add a `mirror` boolean next to `rotation`. The four new EXIF constants set it, and 4, 5 and 7 also set the angle. After `postRotate`, a `postScale(-1.0f, 1.0f)` is applied when `mirror` is set. `Bitmap.createBitmap` with a matrix already maps the source bounds and shifts the result back into positive space, so negative coordinates after the scale need no explicit translate.

I could write eight separate matrix setups or use a switch with `setScale`/`setRotate` per case. The existing if/else chain over `ExifInterface` constants with a single `rotation` float reads well, though. Extending it with one flag keeps the file's style and keeps the create-and-recycle block in one place. The guard that decides whether to build a copy becomes `rotation != 0.0f || mirror`, so a plain horizontal flip with angle 0 still produces a copy. Calling `postRotate(0)` in that case is harmless.

In `calculateInSampleSize` the fix is to let orientations 5 and 7 into the swapped branch alongside 6 and 8. The comment inside that branch now says rotated or transposed, and the method's doc comment lists the four orientations and what they are. The rounding ladder after the branches is untouched.

Take a 4000x3000 stored image (width 4000, height 3000) with a 400x300 request and orientation 7. Under the present lines it falls into the second branch. The height ratio is round(3000/300)=10 and the width ratio is round(4000/400)=10, so the minimum is 10, which the ladder turns into 8. Under the new lines it takes the swapped branch. The height ratio is round(3000/400)=round(7.5)=8 and the width ratio is round(4000/300)=13, so the minimum is 8. Eight is not above 8 but is above 4, so the ladder gives 4. That is the same result orientation 6 already gets, which is correct, since the displayed picture is 3000 wide and 4000 tall just as for a 90 degree rotation.

Callers that pass orientation 1, 6 or 8 see no difference, because those values take exactly the branches they took before. The existing expectations of 2, 2, 2, 4, 8, 16 and 1 therefore still hold. `decodeSampledBitmap` already passes the raw EXIF value through and hands the decoded bitmap to `rotateBitmap`, so it picks up both improvements without change. The album action probably only displays what comes back, so it needs nothing either.

Edge cases: a null decode result still comes back as null. For a mirrored or rotated orientation, `temp.getWidth()` throws before `bitmap` is reassigned, the empty catch swallows it, and the original null is returned. That keeps the comment in `decodeSampledBitmap` true. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` leave `rotation` at 0 and `mirror` false, so the input is returned as is. The recycle of the input only happens once a non-identity matrix has produced a separate bitmap.

A test should pin the new sample-size case: the 4000x3000 image at 400x300 should give 4 for orientations 5 and 7, just as for 6 and 8, and still 8 for orientation 1. For `rotateBitmap`, a small asymmetric bitmap tagged with each of the four mirrored orientations should come back with the expected dimensions, swapped for 5 and 7. A marked corner pixel should land where the flip or transpose puts it.

@@ -15,8 +15,8 @@
 {
 	/**
 	 * Picks a sample size from the smaller of the two size ratios, then rounds it down to 2, 4, 8
-	 * or 16. Orientations 6 and 8 are the EXIF 90 and 270 degree rotations, where width and height
-	 * swap.
+	 * or 16. Orientations 5 to 8 are the EXIF transpose, 90 degree rotation, transverse and 270
+	 * degree rotation, all of which swap width and height.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight, int orientation) {
@@ -27,9 +27,10 @@
 
 		// Example for a 4000x3000 image with a 1080x1920 request and orientation 6:
 		// round(3000/1080)=3 and round(4000/1920)=2, giving 2.
-		if ((height > reqWidth || width > reqHeight) && (orientation == 8 || orientation == 6))
+		if ((height > reqWidth || width > reqHeight)
+				&& (orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8))
 		{
-			// Rotated picture: height is compared against the requested width
+			// Rotated or transposed picture: height is compared against the requested width
 			final int heightRatio = Math.round((float) height
 					/ (float) reqWidth);
 			final int widthRatio = Math.round((float) width
@@ -70,9 +71,9 @@
 	}
 
 	/**
-	 * Returns a rotated copy and recycles the input when EXIF asks for 90, 180 or 270 degrees.
-	 * Otherwise, or on any failure, the input comes back as is. Mirrored orientations are not
-	 * rotated.
+	 * Returns a rotated or mirrored copy and recycles the input when EXIF asks for a 90, 180 or
+	 * 270 degree rotation, a horizontal or vertical flip, a transpose or a transverse. Otherwise,
+	 * or on any failure, the input comes back as is.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
 
@@ -82,6 +83,8 @@
 
 			Matrix matrix = new Matrix();
 			float rotation = 0.0f;
+			// Mirrored orientations are a rotation followed by a horizontal mirror
+			boolean mirror = false;
 			if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				rotation = 90.0f;
 			}
@@ -91,9 +94,27 @@
 			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				rotation = 270.0f;
 			}
+			else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirror = true;
+			}
+			else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				rotation = 180.0f;
+				mirror = true;
+			}
+			else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				rotation = 90.0f;
+				mirror = true;
+			}
+			else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				rotation = 270.0f;
+				mirror = true;
+			}
 
-			if(rotation != 0.0f) {
+			if(rotation != 0.0f || mirror) {
 				matrix.postRotate(rotation);
+				if(mirror) {
+					matrix.postScale(-1.0f, 1.0f);
+				}
 
 				Bitmap temp = bitmap;
 				bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
